In CreateProjectEventSimpleRequest the rule for leaving out an empty text parameter is written twice, once for channel and once for requestId, each with its own check followed by its own put. The setters for the optional parameters are also split, some before populateParams and some after it, with setChannel far from setChannelRefId although the two are sent as a pair. Have the rule stated once, and keep the optional setters together in the order the parameters are sent. The request built from any set of values must stay exactly the same, and so must the setter signatures.

populateParams has two blocks that share a shape. Each asks ValidationUtils.hasValue about a field and then puts that same field under its own name. The channel block does this and then also puts channelRefId; the requestId block does only this. So the decision to omit an empty text value lives in two places, and each block names its field twice, once in the condition and once in the put. A slip there, checking one field and sending another, would compile without complaint.

The layout adds to the awkwardness. setChannelRefId sits between setProjectId and setProjectEventType, setRequestId comes just before populateParams, and setChannel and setTimeOffset come after it. Yet the ref id means nothing to this request without a channel. Someone who finds setChannelRefId first gets no hint that its value may be dropped, and the setter that decides this is on the far side of the method that applies the rule.

The core of the solution is one private method, putIfHasValue, which takes a name and a String value, puts the value only when it passes ValidationUtils.hasValue, and returns whether it did. The requestId case becomes a single call whose result is ignored. The channel case uses the result as its condition, so channelRefId is put exactly when channel was. That keeps the pair rule visible in populateParams, where it belongs, while the check itself is stated once.

I considered a void helper, but then channel would need a second hasValue call to decide about channelRefId, which brings back the duplication I want gone. Passing channelRefId through the helper in its own right would be worse, because it would change the request. Today a ref id without a channel is dropped, and a channel with a null ref id still leads to a put of channelRefId with null. Both follow from the ref id having no check of its own, so its put stays a plain one inside the channel condition.

timeOffset stays outside the helper on purpose. It is a Long and its only test is against null, so an offset of 0 is still sent. Folding it in would need either a wider parameter type or a second helper for a single use, and it would blur a difference that the comments take care to point out. Taking String in the helper also means that both hasValue and params.put receive the same static type as they do now, so no different overload can be picked.

Take channel "C1", channelRefId "R9", requestId null and timeOffset 0, assuming hasValue accepts ordinary text and rejects null. Under the present lines the first condition holds and channel "C1" and channelRefId "R9" are put, requestId is skipped, and timeOffset 0 is put. Under the new lines putIfHasValue puts "C1" and returns true, so "R9" follows; the call for requestId returns false without putting anything; and timeOffset 0 goes in as before. The puts also happen in the same order.

Now take channel null, channelRefId "R9" and requestId "Q7". At present the channel condition fails, so neither member of the pair is put, and then requestId "Q7" is. With the helper, the channel call returns false, the body holding the channelRefId put is not entered, and the requestId call puts "Q7". If hasValue has a special view of blank text, that carries over too, since the same method still makes the decision on the same value.

For the setters I gather the optional ones just before populateParams in sending order: channel, channelRefId, requestId, timeOffset. Their signatures and bodies stay as they are, and a short comment on setChannelRefId says that its value goes out only along with a channel. Callers in the sales API service set these values in varying orders, sometimes the ref id before the channel. That keeps working because each setter only stores its field and the pairing is decided in populateParams. The comments inside populateParams need new wording as well, since the check is no longer spelled out beside them.

Tests should pin the parameter map rather than the helper. The useful cases are a channel with a ref id, a channel with a null ref id, a ref id with no channel, requestId present and absent, and timeOffset at null and at 0. The channel with a null ref id matters most, because a well-meant later cleanup could easily send channelRefId through the same check and quietly drop the key. These cases should pass equally before and after the refactor, which is the whole point of it.

@@ -22,10 +22,6 @@
         this.projectId = projectId;
     }
 
-    public void setChannelRefId(String channelRefId) {
-        this.channelRefId = channelRefId;
-    }
-
     public void setProjectEventType(String projectEventType) {
         this.projectEventType = projectEventType;
     }
@@ -34,8 +30,21 @@
         this.projectStatus = projectStatus;
     }
 
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    // Sent only together with a channel, see populateParams.
+    public void setChannelRefId(String channelRefId) {
+        this.channelRefId = channelRefId;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    public void setTimeOffset(Long timeOffset) {
+        this.timeOffset = timeOffset;
     }
 
     @Override
@@ -45,17 +54,14 @@
         this.params.put("assigneeIds", this.assigneeIds);
         this.params.put("projectStatus", this.projectStatus);
 
-        // channelRefId is included only when channel passes ValidationUtils.hasValue, so setting a
-        // ref id without a channel sends neither.
-        if (ValidationUtils.hasValue(channel)) {
-            this.params.put("channel", this.channel);
+        // channelRefId has no check of its own. It follows channel, so setting a ref id without a
+        // channel sends neither.
+        if (putIfHasValue("channel", this.channel)) {
             this.params.put("channelRefId", this.channelRefId);
         }
 
-        // requestId is gated by hasValue rather than a plain null check, unlike timeOffset below.
-        if (ValidationUtils.hasValue(requestId)) {
-            this.params.put("requestId", this.requestId);
-        }
+        // requestId gets the same check as channel, not the plain null check of timeOffset below.
+        putIfHasValue("requestId", this.requestId);
 
         // Only null omits the offset. An offset of 0 is still sent.
         if (timeOffset != null) {
@@ -63,12 +69,14 @@
         }
     }
 
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    public void setTimeOffset(Long timeOffset) {
-        this.timeOffset = timeOffset;
+    // Puts a text parameter only when its value passes ValidationUtils.hasValue. Returns whether
+    // it was put, so that a parameter depending on it can follow the same decision.
+    private boolean putIfHasValue(String name, String value) {
+        if (!ValidationUtils.hasValue(value)) {
+            return false;
+        }
+        this.params.put(name, value);
+        return true;
     }
 
     @Override
